When the Android keystore reports a key as permanently invalidated, both the encrypt and the decrypt setup are meant to drop the alias before generating a new key. Today that deletion never succeeds. It always fails with an exception that is only printed, so the dead entry stays under its alias until a new key happens to replace it, and every recovery leaves a misleading stack trace. Make the deletion really remove the invalidated entry in both paths. A deletion that does fail must still not prevent a new key from being generated, and nothing should change for valid keys.

Both cipher factories share a recovery path. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, they obtain an `AndroidKeyStore` instance, call `deleteEntry(keyName)` on it, and then initialise the cipher again with `getOrCreateKey(keyName, true)`. The comment above that code promises to drop the stored key and generate a new one. The first half of that promise is not kept.

The cause is a missing `load` call. `KeyStore.getInstance` returns an uninitialised object, and the standard `KeyStore` class throws `KeyStoreException` from `deleteEntry` until `load` has been called. The surrounding `catch (exception: Exception)` swallows that exception and prints it, so the mistake looks like an occasional keystore problem, although it happens on every invalidation. The lookup in `getOrCreateKey` gets this right: it calls `keyStore.load(null)` before `getKey`, and its comment even says that the keystore must be loaded before any lookup.

Take `createCipher("login")` when the key under `login` has been invalidated. At present the first `init` throws, `deleteEntry("login")` throws `KeyStoreException`, a stack trace is printed, and `getOrCreateKey("login", true)` runs with the old entry still in place. The call probably still ends with a usable cipher, because generating a key under an existing alias should replace the entry. With the keystore loaded first, `deleteEntry("login")` removes the entry, nothing is printed, and the new key is generated under a free alias. `initCipher` behaves the same way in both situations, with the caller's initialization vector passed to the second `init`.

The difference matters more when generation itself fails. Suppose `keyGenerator.init` or `generateKey` throws during the recovery for `login`. Today the invalidated key survives that failure, so the next call with `recreate` false finds it through `getKey`, returns it, and goes through the same invalidation and the same failed deletion again. Once deletion works, the next call gets null from `getKey` and goes straight on to generating a key. The exception from the failed generation still reaches the caller, as the comment in `createCipher` says it should.

The smallest repair would be to add `keyStore.load(null)` to each of the two recovery blocks. I prefer not to, because that leaves three hand-written copies of obtaining and loading the keystore, and forgetting one step in such a copy is precisely what went wrong here. Instead, a private `loadKeyStore` returns an instance that is ready for use, and a private `deleteKey` wraps the deletion. The lookup in `getOrCreateKey` uses `loadKeyStore` too, so the loading rule is written down once. Relying on generation to overwrite the entry and removing the deletion altogether would also silence the stack trace, but it would leave the dead key behind whenever generation fails.

I keep the deletion best effort. `deleteKey` still catches `Exception` and prints it, because a keystore that refuses the deletion should not stop the attempt to generate a replacement. Loading happens inside that same `try`, so a failure in `load` is treated like a failure in `deleteEntry`. In `getOrCreateKey`, on the other hand, an exception from loading continues to propagate, just as it does now.

For callers the surface stays the same. `BiometricHelper` constructs `KeystoreCipher` without arguments, and that continues to work, since the two helpers are private and no existing signature changes. A valid key is still found by the same lookup and returned unchanged. Data encrypted under an invalidated key stays unreadable, as the comment in `initCipher` already explains, and working deletion does not alter that.

A test should pin down the deletion, not only the final cipher, because the cipher alone probably looks fine today. With a fake keystore provider that reports invalidation on the first `init`, it should check that the entry is gone before generation starts, for both `createCipher` and `initCipher`. A second case should make generation throw and then assert that the alias no longer exists. A third should make `deleteEntry` throw and confirm that a new key is still requested.

@@ -30,12 +30,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (ex: KeyPermanentlyInvalidatedException) {
             // the stored key can no longer be used: drop it and generate a new one
-            try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.deleteEntry(keyName)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            deleteKey(keyName)
 
             // A second failure here is not caught and propagates to the caller.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName, true))
@@ -52,12 +47,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         } catch (ex: KeyPermanentlyInvalidatedException) {
             // the stored key can no longer be used: drop it and generate a new one
-            try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.deleteEntry(keyName)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            deleteKey(keyName)
 
             // A regenerated key cannot authenticate data sealed under the deleted one, so decrypt
             // then returns null for that data.
@@ -86,10 +76,7 @@
 
     fun getOrCreateKey(keyName: String, recreate: Boolean): SecretKey {
         if (!recreate) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // The keystore must be loaded before any lookup; null means no load parameters.
-            keyStore.load(null)
-            val existingKey = keyStore.getKey(keyName, null)
+            val existingKey = loadKeyStore().getKey(keyName, null)
             if (existingKey != null) return existingKey as SecretKey
         }
 
@@ -107,4 +94,23 @@
         keyGenerator.init(keyGenParameterSpec)
         return keyGenerator.generateKey()
     }
+
+    // Removes the entry stored under keyName. This is best effort: a failure is only printed, so
+    // that the caller can still go on to generate a replacement key.
+    private fun deleteKey(keyName: String) {
+        try {
+            loadKeyStore().deleteEntry(keyName)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Returns the Android keystore ready for use. An instance that has not been loaded throws on
+    // every lookup and deletion, so all access to stored keys goes through here.
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // null means no load parameters
+        keyStore.load(null)
+        return keyStore
+    }
 }
